The transactions section of the home screen does not move cleanly between its states. When a reload starts after transactions have already been displayed, their container stays visible next to the loading shimmer. When loading fails, the shimmer is never stopped, so the section is left animating as if data were still coming.

Loading should show only the shimmer for this section. A failed load should end the shimmer before the error screen opens, and bring back transactions that were already displayed, if any. Successful loads and the error details should stay as they are.

The collector treats each emission as a view state, but the three branches do not undo each other. Empty makes `shimmerThree` visible, starts it and hides `itemSixContainer`. Success hides and stops the shimmer and makes `itemTwoContainer` visible. Failure goes straight to building the bundle and navigating, without touching the shimmer or either container. Each branch looks reasonable alone; the trouble appears when they follow one another.

The first gap is in the loading branch. The container that Success reveals is `itemTwoContainer`, while the one Empty hides is `itemSixContainer`, so nothing here takes the loaded transactions off the screen when a new load begins. I want Empty to hide both. It is tempting to call `itemSixContainer` a slip and simply swap the name, but it probably belongs to some other part of the home layout that also waits for this load, so I keep hiding it and add the missing container beside it.

The second gap is in the failure branch. Since only Success stops the shimmer, a load that goes Empty then Failure leaves it visible and running. Navigating to the error screen probably tears down the home view in the usual setup, which would mask this, but the collector should not depend on that. The section's state is this class's job, and ending the animation before leaving costs two calls that Success already makes.

Hiding the container during loading creates an obligation in the failure case. Today a failed reload leaves the earlier transactions visible, because nothing hid them. If I hid them on Empty and did nothing on Failure, they would vanish, which would be a step backwards. So Failure has to decide whether the container comes back, and the best evidence is whether `secondList` has an adapter. I prefer that to checking `fragment.transactions` or `fragment.transactionsAdapter`: those live on the fragment and may outlast its view, so after the view is rebuilt they could claim there is something to show while the new list has nothing bound.

Take the sequence Empty, Success with two months, Empty, Failure. Under the present lines, the second Empty gives a visible shimmer with `itemTwoContainer` still visible, and the Failure leaves both like that, with the shimmer running. Under the new lines, the second Empty gives a visible shimmer and a hidden `itemTwoContainer`; the Failure then stops and hides the shimmer, finds an adapter on `secondList`, makes the container visible again and navigates. With just Empty then Failure, the present lines leave the shimmer animating, while the new ones stop it and keep the container hidden, because no adapter has been bound.

I put the view changes into two small private helpers, `showLoading` and `hideLoading`, rather than repeating shimmer calls in a third branch. `hideLoading` takes a flag saying whether the transactions should be visible, so Success passes true and Failure passes the adapter check. Success makes the same three calls at the same point, before the list is cleared, so its result is unchanged. The branch chain in `emit` stays as it is; turning it into a `when` over the result would add churn without helping the states.

One side effect deserves a mention: a Failure that arrives before any adapter is bound now sets `itemTwoContainer` to gone, even if the layout starts it visible. An empty container next to a failed load has no value, so I accept that. I also still have to check in the layout that `shimmerThree` is not nested inside `itemTwoContainer`, since hiding the parent would hide the shimmer too. Success hides one while showing the other, so they are probably siblings.

A test should drive `emit` through both sequences and check the visibility of `shimmerThree` and `itemTwoContainer` after each step, plus that the shimmer is stopped after a Failure. It should also pin that `itemSixContainer` is still hidden on Empty, and that Failure still navigates to `nav_error_fragment` with the same message and source tag. The comment at the top needs to describe the new loading and failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the transactions section of HomeFragment from each emitted Result. Empty shows and starts
- * the shimmer as a loading state. Success stops the shimmer, refills the fragment's transactions
- * list and binds a TransactionDetailsAdapter to the second list. Failure moves to the error screen
- * with the message, a source tag and the stored phone number.
+ * the shimmer as a loading state and hides the transactions shown so far. Success stops the
+ * shimmer, refills the fragment's transactions list and binds a TransactionDetailsAdapter to the
+ * second list. Failure stops the shimmer, brings back transactions that were already bound and
+ * moves to the error screen with the message, a source tag and the stored phone number.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
@@ -19,16 +20,11 @@
 class TransactionDetailsCollector(private val fragment: HomeFragment) : FlowCollector<Result<TransactionDetailModel>> {
     override suspend fun emit(value: Result<TransactionDetailModel>) {
         if (value == Result.Empty) {
-            val binding = fragment.binding
-            binding.shimmerThree.setVisibility(View.VISIBLE)
-            binding.shimmerThree.startShimmer()
-            binding.itemSixContainer.setVisibility(View.GONE)
+            showLoading()
         } else if (value is Result.Success) {
             val transactionDetailModel = value.data
             val binding = fragment.binding
-            binding.shimmerThree.setVisibility(View.GONE)
-            binding.shimmerThree.stopShimmer()
-            binding.itemTwoContainer.setVisibility(View.VISIBLE)
+            hideLoading(showTransactions = true)
             // Clearing first makes each emission replace the previous transactions instead of
             // appending to them; a null entry makes the !! throw.
             fragment.transactions.clear()
@@ -51,6 +47,9 @@
             }
             binding.secondList.setAdapter(fragment.transactionsAdapter)
         } else if (value is Result.Failure) {
+            // An adapter on the list means an earlier Success filled this view, so a failed reload
+            // puts those transactions back instead of leaving the section blank.
+            hideLoading(showTransactions = fragment.binding.secondList.adapter != null)
             val bundle = Bundle()
             bundle.putString("error_message_key", value.message)
             bundle.putString("error_reason_source_key", "getTransactionDetails_HomeFragment")
@@ -65,4 +64,21 @@
                 .navigate(R.id.nav_error_fragment, bundle, null)
         }
     }
+
+    // Leaves only the shimmer visible, so earlier transactions do not sit beside it.
+    private fun showLoading() {
+        val binding = fragment.binding
+        binding.shimmerThree.setVisibility(View.VISIBLE)
+        binding.shimmerThree.startShimmer()
+        binding.itemSixContainer.setVisibility(View.GONE)
+        binding.itemTwoContainer.setVisibility(View.GONE)
+    }
+
+    // Ends the loading state; the caller decides whether there are transactions to show.
+    private fun hideLoading(showTransactions: Boolean) {
+        val binding = fragment.binding
+        binding.shimmerThree.setVisibility(View.GONE)
+        binding.shimmerThree.stopShimmer()
+        binding.itemTwoContainer.setVisibility(if (showTransactions) View.VISIBLE else View.GONE)
+    }
 }
